The first start of the Telegram runtime on a machine unpacks the whole bundled archive, and during that time the screen only shows "Подготовка Telegram runtime...". It gives no sign of whether anything is happening or how far it has got. A stop or restart during unpacking also does not end the work: the old launch keeps writing files until the archive is finished. I want unpacking to report its progress as ordinary status events. I also want it to stop soon after the launch it belongs to is stopped or replaced, without raising an error for that launch.

Right now `launch` calls the static `extractRuntime()` and only afterwards checks `isCurrent(gen)`. That is why the comment says a stop or restart during extraction "ends this launch here": the check runs only after the whole archive has been copied. Inside `extractRuntime` the zip loop has no idea which launch it serves. It cannot emit events, and it cannot tell that it has gone stale. The user sees the "Подготовка Telegram runtime..." status from `start` and then nothing more. When the extracted directory is reused this is fine, because the step is instant. On a first launch, or after `RUNTIME_VERSION` changes, the step unpacks into a fresh directory and copies a node executable, `tdjson.dll` and everything else in the archive, which can take a noticeable time.

The fix starts with making `extractRuntime` an instance method that takes the launch's generation. It already calls only static helpers and `TelegramNativeBridge.class.getResourceAsStream`, so dropping `static` costs nothing. The method then gets access to `events` and to the generation check. Callers of the bridge never call it directly: the runtime wrapper only uses `start`, `stop`, `poll` and the command methods. So the signature is free to change.

For the progress events I want one small synchronized helper that offers a STATUS event only when the given generation is still current. The obvious pattern in the file is `if (isCurrent(gen)) events.offer(...)`, which `launch` uses for its error. That pattern has a gap. `start` clears `events` and bumps `generation` under the lock, so an offer made just after an unlocked check could land in the new launch's freshly cleared queue. Doing the check and the offer inside one synchronized method closes that gap for progress messages. The messages use the same shape as the existing status events: type STATUS, an empty first field, the text in the second field and an empty third field. Whatever the screen already does with STATUS should therefore display them without any change on its side.

I considered two ways to throttle progress: by entry count, or by elapsed time. Counting entries is deterministic, but an archive with thousands of tiny files would still push many events into the queue. An archive with a few huge files would report almost nothing. Time-based throttling with `System.nanoTime` matches what a person watching the screen needs. I will report at most once every 250 ms, through a named constant so the interval is not a bare number in the loop. A single large copy still blocks between reports, because `Files.copy` from the `ZipInputStream` runs to the end of the entry. Splitting that copy into chunks would be a bigger change than this feature needs.

`Files.copy(InputStream, Path, ...)` already returns the number of bytes written. I will add that return value to a running total instead of computing sizes some other way. `ZipEntry.getSize()` can be -1 for streamed entries, so the copy count is the trustworthy figure. Megabytes come from `bytes >> 20`, which avoids locale-dependent number formatting. The archive has no known total when read through `ZipInputStream`, so there is no percentage. The progress text says how many files and how many megabytes have been written so far.

Three kinds of message come out of extraction. A plain "Распаковка Telegram runtime..." appears once the root directory has been recreated and before the archive is opened. Throttled counts appear inside the loop. A summary appears after the node and `tdjson.dll` checks pass and just before the marker is written. The summary is placed after those checks so that a failed extraction never claims success; the checks still throw their existing messages, and `launch` still turns them into its existing ERROR. When the runtime is reused, none of these messages appear, because the reuse check returns before any of them.

Cancellation goes at the top of the zip loop. If the generation is no longer current, the method throws an IOException. This reuses the handling `launch` already has. `starting` is still null at that point, so nothing is destroyed. `isCurrent(gen)` is false, so no ERROR is queued. The marker is written only after the loop, so the half-filled directory fails the reuse check next time and is wiped and redone. The existing comment about the marker stays true. The comment in `launch` does need rewording: extraction now stops on its own between entries, and the check after it mainly covers the reuse path and the moment between the last entry and the return.

One edge case stays open. After a restart, the new launcher may start working in the same directory while the old one is still in the middle of an entry. Cancellation between entries makes that overlap much shorter, but it cannot remove it. Serialising extraction across launches is a separate concern, and I leave it out of this change.

Here is an example with a fresh machine. Under the present lines the queue holds "Подготовка Telegram runtime..." and then, after the whole unpack, "Запуск TDLib...". Under the new lines it holds "Подготовка Telegram runtime...", then "Распаковка Telegram runtime...", then roughly one line every 250 ms such as "Распаковка Telegram runtime: файлов 40, 12 МБ", then the summary "Telegram runtime распакован: файлов N, M МБ", and finally "Запуск TDLib...". With an already complete directory, both versions give only the preparation status and "Запуск TDLib...".

A second example is `stop()` called two seconds into unpacking. Today the launcher thread keeps copying until the archive ends, then sees the stale generation and returns. With the change, the next `getNextEntry` iteration throws, the launcher unwinds with no event, and at most the entry in progress gets finished. `stop` itself is unchanged: it bumps the generation and tears down any process, which here does not exist yet.

A test should pin down several things. The first is that a reused runtime produces no extraction STATUS events. The second is that a fresh extraction ends with the summary status right before "Запуск TDLib...". The third is that bumping the generation mid-extraction leaves no marker and queues no ERROR. The last is that progress offered under an old generation never shows up in `poll` after `start` has cleared the queue. Running the throttle on a fake clock would make the interval check testable. That is probably not worth adding here, so I would check only that at least one progress line appears for a slow, multi-entry archive.

@@ -34,6 +34,11 @@
      * launch unpack into a fresh directory.
      */
     private static final String RESOURCE = "/assets/holyhelper/telegram/win-x64.zip", RUNTIME_VERSION = "17";
+    /**
+     * Extraction progress is reported at most this often, so an archive with many small files does
+     * not flood the event queue with STATUS lines.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 250000000L;
 
     /**
      * First, second and third mirror the first three fields, and any index past the end reads as
@@ -121,8 +126,9 @@
     private void launch(long gen, int apiId, String apiHash) {
         Process starting = null;
         try {
-            // Extraction can take a while, so a stop or restart during it ends this launch here.
-            Path runtime = extractRuntime(); if (!isCurrent(gen)) return;
+            // Extraction reports progress under this launch's generation and gives up between
+            // entries once a stop or restart makes it stale; this check covers the reuse path.
+            Path runtime = extractRuntime(gen); if (!isCurrent(gen)) return;
             // The data directory sits beside the runtime directory, so it survives the wipe that
             // re-extraction does.
             Path node = nodeExecutable(runtime), data = runtime.getParent().resolve("data");
@@ -243,7 +249,7 @@
         } catch (IOException e) { events.offer(new Event("ERROR", "", "Команда TDLib не отправлена: " + shortMessage(e), "")); }
     }
 
-    private static Path extractRuntime() throws IOException {
+    private Path extractRuntime(long gen) throws IOException {
         Path root = Paths.get(System.getProperty("user.home", "."), ".holyhelper", "telegram-runtime-" + RUNTIME_VERSION);
         Path marker = root.resolve(".complete");
         // An earlier extraction is reused only when the marker and the node, host and tdjson files
@@ -258,11 +264,19 @@
             });
         }
         Files.createDirectories(root);
+        progress(gen, "Распаковка Telegram runtime...");
+        // Bytes are summed from what Files.copy reports, since streamed entries may not know their
+        // size in advance.
+        int files = 0; long bytes = 0L, lastReport = System.nanoTime();
         try (InputStream packed = TelegramNativeBridge.class.getResourceAsStream(RESOURCE)) {
             if (packed == null) throw new IOException("в JAR отсутствует нативный Telegram runtime");
             try (ZipInputStream zip = new ZipInputStream(packed)) {
                 ZipEntry entry;
                 while ((entry = zip.getNextEntry()) != null) {
+                    // A stop or restart ends extraction between entries; launch does not report the
+                    // exception for a stale generation, and the missing marker makes the next
+                    // launch wipe and redo the directory.
+                    if (!isCurrent(gen)) throw new IOException("распаковка runtime прервана");
                     // Normalizing and then checking the prefix rejects entries such as "../x" that
                     // would land outside root.
                     Path target = root.resolve(entry.getName()).normalize();
@@ -271,13 +285,19 @@
                     else {
                         Files.createDirectories(target.getParent());
                         // Copying from the ZipInputStream reads only the current entry's bytes.
-                        Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
+                        bytes += Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING); files++;
+                        long now = System.nanoTime();
+                        if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                            lastReport = now;
+                            progress(gen, "Распаковка Telegram runtime: файлов " + files + ", " + (bytes >> 20) + " МБ");
+                        }
                     }
                 }
             }
         }
         if (!Files.isRegularFile(nodeExecutable(root))) throw new IOException("в runtime отсутствует node.exe");
         if (!Files.isRegularFile(root.resolve("tdjson.dll"))) throw new IOException("в runtime отсутствует tdjson.dll");
+        progress(gen, "Telegram runtime распакован: файлов " + files + ", " + (bytes >> 20) + " МБ");
         // The marker is written last, so an interrupted extraction fails the reuse check and is
         // redone.
         Files.write(marker, new byte[] { 1 });
@@ -295,6 +315,11 @@
      * Synchronized so threads read generation under the lock that guards its updates.
      */
     private synchronized boolean isCurrent(long gen) { return gen == generation; }
+    /**
+     * Checks the generation and queues the STATUS event under one lock, so progress from a stale
+     * extraction cannot land in the queue that start has just cleared for a newer launch.
+     */
+    private synchronized void progress(long gen, String text) { if (gen == generation) events.offer(new Event("STATUS", "", text, "")); }
     private static String encode(String value) { return Base64.getEncoder().encodeToString((value == null ? "" : value).getBytes(StandardCharsets.UTF_8)); }
     private static String decode(String value) {
         try { return new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8); } catch (IllegalArgumentException ignored) { return ""; }
